The migration size event misreports meta types that have nothing to migrate. When `trackMigrationSize` receives a type with an empty list, `resourcesForMigrationEmpty` and `resourcesWithoutInitUuidEmpty` are sent as false, and the type still appears in the matching property with size 0. An event can therefore claim that work is pending when there is none, which makes the flags useless for filtering.

Each flag should be true whenever its input holds no resources at all, and types with an empty list should be left out of both per-type properties. Events for inputs without empty lists must stay exactly as they are, as must the conflict properties.

`trackMigrationSize` takes two maps from `InitUuidResourceType` to a list, plus a map of conflicts. It sends a per-type summary of each of the first two maps, together with a flag for each that is meant to say whether there is anything in it. The flags are computed as `resourcesForMigration.isEmpty()` and `resourcesWithoutInitUuid.isEmpty()`. That is a question about the keys of the map, not about the resources in its lists.

The two questions have the same answer only while at least one type in a non-empty map has an element. The parameter types promise nothing of the kind: `Map<InitUuidResourceType, List<Any>>` happily holds a type with an empty list. A map built by grouping existing resources never contains such an entry, but a map built by looking up the resources of each known type easily does. `TextBookInitUuidMigration` calls this method, and whether it ever passes an empty list still has to be checked. The method should give a truthful event either way.

Take an input where `resourcesForMigration` has one type, whose value I call `t`, with an empty list. Today the summary maps `t` to 0, and `resourcesForMigrationEmpty` is false because the map has one key. The event says that the resources are not empty and also that there are zero of them. If `resourcesWithoutInitUuid` has the same shape, its summary maps `t` to `uuids` [] and `size` 0, and its flag is false as well. Anyone who filters events on the flags counts this migration as one with work to do.

The smallest repair would be to change only the two flags, so that they test whether all lists are empty. I decide against that, because it moves the contradiction instead of removing it. The event would then carry `resourcesForMigrationEmpty` as true next to a `resourcesForMigration` property that still has an entry for `t`. At present a true flag always goes with an empty summary, and I want to keep that relation, since the flag's name refers to the property beside it.

So I remove the types with empty lists first, once for each input, and derive both the summary and the flag from the result. With the input above, the filtered map is empty, the summary is an empty map and the flag is true. Because the two values come from the same filtered map, they cannot disagree. The filter is the same for both inputs and differs only in the element type, so one small generic private extension serves both, next to `asDebugString`, which is already a private extension on a map.

A mixed input shows the other half of the change. Suppose `resourcesWithoutInitUuid` maps type `t` to the uuids a and b, and type `u` to an empty list. Today the summary has `t` with `uuids` [a, b] and `size` 2, plus `u` with `uuids` [] and `size` 0, and the flag is false. Afterwards only the entry for `t` remains, with the same content, and the flag is still false. The flag was right in this case, and only the entry without content goes away.

That disappearing zero entry is the one effect that a reader of the events can notice besides the flags. A query that looks for an explicit 0 for a type would have to treat a missing type as 0. I accept this because a type that is absent from the input map already produces no entry today, so such a query must already cope with missing types. The event name, the property names and the value types stay the same.

For inputs without empty lists nothing changes. `filterValues` then keeps every entry, and it preserves the iteration order of the map, so the summaries come out with the same entries in the same order. A completely empty input map still gives an empty summary and a true flag. The conflicts need no such treatment: each entry of that map is itself one conflict, so `conflicts.isEmpty()` already asks the right question, and `asDebugString` is left alone. The signature of `trackMigrationSize` does not change either, so its caller compiles as before.

The comments need attention too. The one above `params` says that the flags test the input maps rather than the derived ones, which becomes false, so it has to describe the filtered maps instead. The rule about empty lists also deserves a place in the documentation of `trackMigrationSize` and a short mention in the header, because a caller cannot guess it from the parameter types.

A test should capture the properties passed to `AppAnalytics.trackEventWithMap` and pin down four inputs for each of the two maps: no types, one type with an empty list, one empty and one filled type, and only filled types. The flag should be true for the first two and false for the others, and the summary should contain only the filled types. The test should also check that `conflicts` and `conflictsEmpty` do not depend on the other two inputs.

@@ -2,7 +2,8 @@
  * Sends the analytics events of the sync migration, one method per event, each with a fixed event
  * name and a small property map. The per-meta-type events put the meta type inside the event name
  * itself. trackMigrationSize condenses the inputs of the init-uuid migration into sizes, uuid
- * lists, a conflict string and emptiness flags before sending.
+ * lists, a conflict string and emptiness flags before sending. Meta types with an empty list count
+ * as absent there, so an emptiness flag tells whether there is any resource, not any map key.
  */
 package app.sync6
 
@@ -55,31 +56,48 @@
         )
     }
 
+    /**
+     * Reports how much the init-uuid migration has to do, per meta type.
+     *
+     * Both resource maps may contain types with an empty list. Such a type has nothing to migrate,
+     * so it is left out of the event, just like a type that is missing from the map. If no type has
+     * any element, the property is an empty map and its Empty flag is true.
+     *
+     * Every entry of conflicts is one conflict, so that map is reported in full.
+     */
     fun trackMigrationSize(
         resourcesForMigration: Map<InitUuidResourceType, List<Any>>,
         resourcesWithoutInitUuid: Map<InitUuidResourceType, List<String>>,
         conflicts: Map<Pair<InitUuidResourceType, String>, Book>,
     ) {
+        // The sizes and the Empty flags are both derived from these filtered maps, so they cannot
+        // contradict each other when a type comes with an empty list.
+        val presentResourcesForMigration = resourcesForMigration.withoutEmptyTypes()
+        val presentResourcesWithoutInitUuid = resourcesWithoutInitUuid.withoutEmptyTypes()
+
         // Each entry is keyed by the type's value and holds only the list size, so two pending
-        // resources of one type give that value mapped to 2.
-        val metaToSizeResourcesForMigration = resourcesForMigration.map { (type, book) -> type.value to book.size }.toMap()
+        // resources of one type give that value mapped to 2. No entry has size 0.
+        val metaToSizeResourcesForMigration = presentResourcesForMigration
+            .map { (type, resources) -> type.value to resources.size }
+            .toMap()
         // The uuids are kept here as well: a type with uuids a and b becomes its value mapped to a
         // map holding uuids [a, b] and size 2.
-        val metaToSizeResourcesWithoutInitUuid = resourcesWithoutInitUuid.map { (type, book) -> type.value to book }.toMap().mapValues { (_, value) ->
+        val metaToSizeResourcesWithoutInitUuid = presentResourcesWithoutInitUuid.map { (type, uuids) -> type.value to uuids }.toMap().mapValues { (_, value) ->
             mapOf(
                 "uuids" to value,
                 "size" to value.size
             )
         }
-        // The Empty flags test the input maps rather than the derived ones, and asDebugString
-        // flattens the conflicts into a single string.
+        // The Empty flags of the resources test the filtered maps, so a map whose lists are all
+        // empty is reported as empty. The conflicts have no lists and are tested directly, and
+        // asDebugString flattens them into a single string.
         val params: Map<String, Any> = mapOf(
             "resourcesForMigration" to metaToSizeResourcesForMigration,
-            "resourcesForMigrationEmpty" to resourcesForMigration.isEmpty(),
+            "resourcesForMigrationEmpty" to presentResourcesForMigration.isEmpty(),
             "conflicts" to conflicts.asDebugString(),
             "conflictsEmpty" to conflicts.isEmpty(),
             "resourcesWithoutInitUuid" to metaToSizeResourcesWithoutInitUuid,
-            "resourcesWithoutInitUuidEmpty" to resourcesWithoutInitUuid.isEmpty(),
+            "resourcesWithoutInitUuidEmpty" to presentResourcesWithoutInitUuid.isEmpty(),
         )
 
         AppAnalytics.trackEventWithMap(
@@ -119,3 +137,10 @@
  */
 private fun Map<Pair<InitUuidResourceType, String>, Book>.asDebugString(): String =
     entries.joinToString { (key, book) -> "${key.first.value}/${key.second}=${book.uuid}" }
+
+/**
+ * Drops the types whose list is empty and keeps the others in their order. The result is empty when
+ * no type has any element, even if the receiver has keys.
+ */
+private fun <T> Map<InitUuidResourceType, List<T>>.withoutEmptyTypes(): Map<InitUuidResourceType, List<T>> =
+    filterValues { it.isNotEmpty() }
